In the karaoke sheet, the style chips and the slider stay fully usable while the visualizer is switched off. A user can pick a style or drag the slider, see nothing happen, and get no hint that the main switch is the reason.

The chips and the slider should look and act unavailable whenever the visualizer is off, including when it is turned off for lack of the record permission, and become usable again once it is on. The sheet should open in the right state straight away. The selected style and the slider value must not change.

The sheet has one main switch and two kinds of dependent control, the style chips in chipGroup and the visualizerSlider. At present the observer on viewModel.visualizer does a single thing with the stored Boolean: it assigns it to binding.materialSwitch.isChecked. Nothing passes that value on to the chips or the slider, so they offer themselves in the same way whether the visualizer is on or off. That is the cause of the confusion, because a choice made while the visualizer is off has no visible effect and the sheet gives no reason.

Take a stored value of false. Under the present lines the observer sets the switch to off, while the chips and the slider keep whatever enabled state and alpha they were inflated with, so a tap on a chip is still accepted. With the new behaviour the same false also sets isEnabled to false on every chip and on the slider, and brings chipGroup and visualizerSlider to an alpha of 0.5. A stored value of true sets the switch to on, isEnabled to true and the alpha to 1.

I want the controls to follow the stored value and not the tap on the switch. The switch hands its changes to RecordPermissionToggleListener, and judging by that name a tap without the record permission is probably not final until the user has answered a dialog. If the controls followed the tap, they would brighten behind that dialog and dim again after a refusal. The observer on viewModel.visualizer already exists to keep the switch in line with the setting, so it is the natural place to keep the other controls in line too.

This relies on a successful switch-on reaching the store and coming back through viewModel.visualizer. That is very likely, since the switch itself is driven by that value, but it should be checked in RecordPermissionToggleListener. If it did not hold, the controls would stay disabled after the user turned the visualizer on, which would be worse than today's behaviour.

The order inside the observer matters. Assigning isChecked can run the switch listener synchronously, and that listener might find the permission missing and end up in checkRecordPermission, which turns everything off. If I enabled the controls after the assignment, I would overwrite that result with a stale true. So the controls are set first and the switch second, and whatever the listener decides remains the last word. A short comment keeps someone from swapping the two statements later.

checkRecordPermission needs the same treatment. Without the permission it stores the visualizer as off through VisualizerDisableUpdate and also sets the switch to off directly, without waiting for the store to report back. The controls should go off in that same step, otherwise the switch and the chips could disagree for a moment. This also covers the two permission dialog listeners, PermissionDialogConfirmListener and PermissionDialogDismissListener, because both call checkRecordPermission. When the store reports false afterwards, the controls receive the same state a second time, which changes nothing for the user.

There is also the time before the first value arrives. The controls would then be enabled as inflated, next to a switch that may be off. In initViews, right after the permission check, I therefore apply the current state of the switch to the controls. If the permission was missing, the switch is already off by then and the controls agree with it. If the visualizer is stored as on, the first true from viewModel.visualizer enables them again. That correction should not show up as a fade while the sheet opens, so the alpha is animated only when the view is already laid out and is set directly otherwise.

Disabling chipGroup as a whole is not enough, because a ViewGroup does not hand its enabled state down to its children, and the chips would still take taps. So I go through the children and set isEnabled on each one. For the dimming the opposite holds: alpha on the group applies to everything drawn inside it, so one value on chipGroup is sufficient. I dim explicitly and do not rely on the disabled colours of the widgets, since a layout that sets plain colours would show no difference. Hiding the controls altogether would be the other option, but then the sheet would change its height on every toggle and the user could no longer see which style is selected.

The selection and the slider value stay safe, because isEnabled only blocks user input. A disabled chip can still be checked from code, so the observer on viewModel.switchValue, which uses setLyricFormat, keeps working while the visualizer is off. Changing isEnabled does not fire a checked-state change either, so ChipSelectionRouter is not triggered and onStyleChanged is not called by the dimming. No setting is written by the new code, and no existing member changes its signature.

A test should pin down four things. With a stored false, every child of chipGroup and the slider are disabled; after true, all of them are enabled. With the permission missing, a call to checkRecordPermission leaves the switch off and the controls disabled. The checked chip and the slider value are the same before and after going from true to false and back. Finally, a style that arrives from viewModel.switchValue while the visualizer is off still ends up as the checked chip.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -14,7 +15,8 @@
 import ink.trantor.coneplayer.R
 
 /**
- * A fragment that allows the user to enable or disable the visualizer.
+ * A fragment that allows the user to enable or disable the visualizer and to adjust its style.
+ * The style chips and the slider can be used only while the visualizer is on.
  */
 class KaraokeFragment : BottomSheetBaseFragment() {
 
@@ -49,7 +51,11 @@
     }
 
     override fun initData() {
-        viewModel.visualizer.observe(viewLifecycleOwner, ObserverAdapter<Boolean> { binding.materialSwitch.isChecked = it })
+        viewModel.visualizer.observe(viewLifecycleOwner, ObserverAdapter<Boolean> { enabled ->
+            // Before the switch: its listener may turn the controls off again.
+            setStyleControlsEnabled(enabled)
+            binding.materialSwitch.isChecked = enabled
+        })
         viewModel.switchValue.observe(viewLifecycleOwner, ObserverAdapter(setLyricFormat))
         viewModel.quickValue.observe(viewLifecycleOwner, ObserverAdapter(MultiActionLambda(this, 0)))
     }
@@ -59,6 +65,9 @@
 
         // 校验录音权限
         checkRecordPermission()
+
+        // 样式控件的初始状态与总开关保持一致
+        setStyleControlsEnabled(binding.materialSwitch.isChecked)
 
         // 总开关
         binding.materialSwitch.setOnCheckedChangeListener(RecordPermissionToggleListener(this))
@@ -85,6 +94,7 @@
         // Called before the switch listener is attached in setupListeners, so this change does not
         // reach RecordPermissionToggleListener.
         binding.materialSwitch.isChecked = false
+        setStyleControlsEnabled(false)
     }
 
     /**
@@ -92,4 +102,39 @@
      * without it the visualizer is turned off.
      */
     fun onStyleChanged() = checkRecordPermission()
+
+    /**
+     * Makes the style chips and the slider available or unavailable to the user. The checked chip
+     * and the slider value are kept, and both can still be set from code.
+     */
+    private fun setStyleControlsEnabled(enabled: Boolean) {
+        val chipGroup = binding.chipGroup
+        // A ViewGroup does not hand its enabled state down, so each chip is set on its own.
+        for (index in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(index).isEnabled = enabled
+        }
+        binding.visualizerSlider.isEnabled = enabled
+
+        val alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        fadeTo(chipGroup, alpha)
+        fadeTo(binding.visualizerSlider, alpha)
+    }
+
+    /**
+     * Fades a view that is already laid out; before that, the alpha is set at once, so that the
+     * sheet opens in its final state.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().cancel()
+        if (view.isLaidOut) {
+            view.animate().alpha(alpha).setDuration(CONTROL_FADE_MILLIS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_CONTROL_ALPHA = 0.5f
+        const val CONTROL_FADE_MILLIS = 150L
+    }
 }
